Inflating a compressed entry today only works when the stream fills a whole byte array by itself. Someone who holds the complete archive in memory has to copy each entry's bytes out first. Let callers decompress a stream that sits inside a larger array by saying where it starts and how long it is. A section outside the array should fail as a damaged ZIP. Existing calls must behave as they do now.

Right now inflate takes an array and an expected size and treats the array as the stream, from its first byte to its last. That assumption sits in two kinds of place. Bits starts at position 0, indexes input directly with position / 8 and stops at input.size, and the closing check compares the bytes touched with input.size. The caller in SafeZip passes an array named packed, which is probably cut out of the archive beforehand; I would still have to check that. Whoever holds the whole archive has no way to avoid such a copy.

I want inflate to take an offset and a length, defaulting to 0 and to the rest of the array. With those defaults the existing two-argument call compiles as it is and reads the same bytes against the same limit. Slicing inside inflate would be simpler, but it only moves the copy somewhere else. So the section has to reach Bits, which is where bytes are fetched. I keep position counted from the start of the section and add offset only when indexing. The closing check then only swaps input.size for length, and a large offset never gets multiplied by eight into an Int. Since a section starts on a byte, rounding position to a multiple of eight still means a byte boundary.

A small example is the two-byte stream 0x03 0x00 with an expected size of 0: a final fixed block holding only the end symbol, ten bits in all. If the array is 0x03 0x00 0x4B, the present check works out 2 touched bytes against a size of 3 and fails. With offset 0 and length 2 it compares 2 with 2 and returns an empty array. If the array is 0x50 0x03 0x00 0x4B, offset 1 and length 2 make the first read land on index 1, and the result is the same empty array.

The limit inside read has to follow the section too, not just the final check. With offset 1 and length 1 on that four-byte array, the ninth bit must fail even though another byte exists, because that byte belongs to something else. A section that does not fit, such as offset 1 with length 4 there, is rejected before any bit is read. I use invalid() for that rather than an argument exception, since these numbers would most likely come from the archive's own headers. Comparing offset with input.size - length, once both are known to be non-negative, avoids an overflowing sum.

Tests should pin the embedded stream with foreign bytes on both sides, the section that is one byte too short, the section that is one byte too long, and negative or overrunning bounds. One more should inflate the same stream alone with two arguments and embedded with four, and expect equal output. The comments on the reader and on the closing check speak of the whole input, so they need to speak of the section instead.

@@ -15,7 +15,19 @@
         "Повреждён сжатый поток ZIP",
     )
 
-    fun inflate(input: ByteArray, expected: Int): ByteArray {
+    /**
+     * Inflates the stream held in the length bytes of input that begin at offset; by default that
+     * is the whole array. Bytes outside this section are never read, so an entry can be
+     * decompressed in place from a larger archive.
+     */
+    fun inflate(
+        input: ByteArray,
+        expected: Int,
+        offset: Int = 0,
+        length: Int = input.size - offset,
+    ): ByteArray {
+        // Written as a subtraction because offset + length could overflow
+        if (offset < 0 || length < 0 || offset > input.size - length) invalid()
         // The size claim is bounded before the array is allocated, and emit then rejects any byte
         // beyond it.
         if (expected !in 0..CircuitArchive.MAX_UNCOMPRESSED) invalid()
@@ -26,7 +38,7 @@
             output[size++] = value.toByte()
         }
 
-        val bits = Bits(input)
+        val bits = Bits(input, offset, length)
         do {
             val final = bits.read(1) != 0
             // Block type: 0 = stored, 1 = fixed Huffman codes, 2 = dynamic Huffman codes
@@ -94,9 +106,9 @@
                 else -> invalid()
             }
         } while (!final)
-        // The output must be full, and no byte may follow the last one touched: position 81
-        // touches 11 bytes, so a 12-byte input fails.
-        if (size != expected || (bits.position + 7) / 8 != input.size) invalid()
+        // The output must be full, and no byte of the section may follow the last one touched:
+        // position 81 touches 11 bytes, so a 12-byte section fails.
+        if (size != expected || (bits.position + 7) / 8 != length) invalid()
         return output
     }
 
@@ -136,15 +148,21 @@
     }
 
     /**
-     * Bit reader over input that takes the least significant bit of each byte first.
-     */
-    private class Bits(private val input: ByteArray) {
+     * Bit reader over the length bytes of input that begin at offset; it takes the least
+     * significant bit of each byte first. position counts bits from offset, not from the start of
+     * the array.
+     */
+    private class Bits(
+        private val input: ByteArray,
+        private val offset: Int,
+        private val length: Int,
+    ) {
         var position = 0
         fun read(count: Int): Int {
-            if (count < 0 || position.toLong() + count > input.size.toLong() * 8) invalid()
+            if (count < 0 || position.toLong() + count > length.toLong() * 8) invalid()
             var value = 0
             repeat(count) {
-                val byte = position / 8
+                val byte = offset + position / 8
                 val bit = position % 8
                 // The first bit read becomes bit 0 of the result, so 3 bits read from 0x05 give 5.
                 value = value or (((input[byte].toInt() ushr bit) and 1) shl it)
